A message wrapper can be created without a callback and given one later, but the callback is consulted only once, at the moment the send result is reported on the main scheduler. If none is attached by then, the result is dropped, and a callback attached afterwards never learns whether the send succeeded or failed.

Keep such a result and report it, once and on the main scheduler, to the next callback that gets attached. If several results go unreported, the latest counts. Results that already reached a callback must not be repeated to a later one, and sends with a callback in place must behave as they do now.

The wrapper has two ways to get a callback: through the two-argument factory, or through setCallback on a wrapper made from the message alone. The second way has a hole. notifyResult schedules a publisher on the main scheduler, and that publisher looks at the callback field once. If the field is null, the publisher returns null and the outcome is gone. setCallback itself is a bare assignment, so it has no idea that a result has already come and gone.

Take a wrapper from create(message) whose send ends with errCode 0 and responseCode 0 before anyone attaches a callback. Today the publisher computes code 0, finds callback null and does nothing. A later setCallback(cb) stores cb and that is all; cb.onSuccess never runs. With the new behaviour the publisher keeps the result with code 0, and setCallback(cb) takes it and schedules it again, so cb.onSuccess(msg) runs on the main scheduler.

A failure is worse to lose. Suppose type is 3, errCode is 0, responseCode is 403 and errMsg is "denied". The present lines resolve the code to 403 because the transport code defers to the server's one, then skip the report for lack of a callback. A callback attached later waits for something that never comes. Under the new lines it gets onError(msg, 3, 403, "denied"), the same arguments it would have had if it had been in place in time.

To replay a report I need its ingredients after the publisher has finished, so I put the message, the type, the resolved code and the error text in a small private value class. The rule that picks between errCode and responseCode moves out of the publisher and into notifyResult. Both are plain int parameters that nothing changes in between, so resolving them slightly earlier gives the same number. The signature of notifyResult stays, since it is protected and a subclass may call or override it.

I could keep the Publisher object itself and hand it to Publishable.create a second time, which would be shorter. But I would then depend on a publisher being reusable after it has run, and nothing here establishes that. Holding the data and building a fresh publisher for each attempt uses the scheduling call exactly as it is used already. I also decide against calling a late callback directly from setCallback: it would then run on whatever thread attached it, while every other report arrives on the main scheduler.

The handover needs care because setCallback can run on any thread while the publisher runs on the main one. If the publisher saw null, and a callback were attached before the result was stored, the result would sit there unclaimed. So the check for a callback and the storing of the result happen under one lock, and setCallback assigns the field and takes the held result under the same lock. Whichever goes first, either the publisher sees the callback or setCallback sees the result.

I use the wrapper itself as the monitor. The constructor already calls setCallback, and a separate lock object would have to exist before any such call; the wrapper always does. The lock covers only field reads and writes. The callback's own methods, and the scheduling call, run after it is released, so client code never runs while holding this monitor and may call setCallback from inside onSuccess without trouble.

Attaching null must not consume the held result, because nobody would receive it. setCallback therefore returns early in that case, after storing the null. The replayed report also reads the callback field when it runs, just as the first one does. If the callback is cleared between attaching and running, the result is simply held again; if it is swapped, the newer callback gets it. A callback that replaces one which was already told gets nothing, because a result is held only when it finds no one.

Should a wrapper end more than once without a callback, the later result overwrites the earlier one, which is what a late listener wants to know. There is one narrow ordering case: an old result is held, a new one is scheduled but has not run, and a callback is attached right then. The old one is then queued behind the new one, and both are reported. A wrapper probably ends once per send, so I accept that rather than add sequence numbers.

For callers that supply a callback up front, nothing should change. MsgCommonService creates its wrapper with the message and the callback together, so the constructor finds no held result, schedules nothing extra, and the publisher later finds the callback and reports straight away. I add no new BlockTracer2 ids for the helper, since the numbers look centrally assigned and I do not want to clash; the existing 18092 and 10629 pairs stay around the same work. The comment that says nothing is reported without a callback becomes false and has to be reworded, and the class comment should mention the holding.

Tests should pin the late success and the late failure with its exact arguments, both delivered through the main scheduler. They should also check that attaching null and then a real callback still delivers, that a second callback attached after delivery hears nothing, that two unreported results yield only the latest, and that a wrapper created with its callback reports exactly once.

@@ -2,6 +2,7 @@
  * Message send wrapper that runs the shared result handling, writes the message back through
  * MessageService, and then reports to an optional callback on the main scheduler. Unlike
  * IM5MsgWrapper, it posts no event, sends no report and leaves the conversation untouched.
+ * A result that finds no callback is held and reported to the next callback attached.
  */
 package com.zentezo.im5.sdk.message.wrapper;
 
@@ -23,6 +24,10 @@
    */
   private static String logTag4 = "im5.IM5MsgWrapper";
   private MessageCallback callback;
+  /**
+   * Latest result that found no callback, or null. Guarded by this, as is callback.
+   */
+  private SendResult pendingResult;
 
 
   public SimpleMsgWrapper(IMessage message) {
@@ -34,6 +39,9 @@
     setCallback(callback);
   }
 
+  /**
+   * The callback can follow through setCallback, even after the send has ended.
+   */
   public static SimpleMsgWrapper create(IMessage message) {
     BlockTracer2.enter(18088);
     SimpleMsgWrapper wrapper = new SimpleMsgWrapper(message);
@@ -50,24 +58,37 @@
 
   /**
    * A transport code of 0 defers to the server's responseCode. onSuccess runs only when both are
-   * 0; otherwise onError gets the non-zero one. Without a callback, nothing is reported.
+   * 0; otherwise onError gets the non-zero one. Without a callback, the result is held until
+   * setCallback attaches one.
    */
   protected void notifyResult(IMessage msg, int errType, int errCode, String errMsg,
       int responseCode) {
     BlockTracer2.enter(18092);
+    int code = errCode;
+    if (code == 0) {
+      code = responseCode;
+    }
+    publishResult(new SendResult(msg, errType, code, errMsg));
+    BlockTracer2.exit(18092);
+  }
+
+  private void publishResult(SendResult sendResult) {
     Publishable.create(new Publisher<Object>() {
       @Override
       public Object publish() {
         BlockTracer2.enter(10629);
-        int code = errCode;
-        if (code == 0) {
-          code = responseCode;
+        MessageCallback target;
+        synchronized (SimpleMsgWrapper.this) {
+          target = callback;
+          if (target == null) {
+            pendingResult = sendResult;
+          }
         }
-        if (callback != null) {
-          if (code == 0) {
-            callback.onSuccess(msg);
+        if (target != null) {
+          if (sendResult.code == 0) {
+            target.onSuccess(sendResult.msg);
           } else {
-            callback.onError(msg, errType, code, errMsg);
+            target.onError(sendResult.msg, sendResult.errType, sendResult.code, sendResult.errMsg);
           }
         }
 
@@ -75,12 +96,22 @@
         return null;
       }
     }).publishOn(IM5Schedulers.main()).exePublisher();
-    BlockTracer2.exit(18092);
   }
 
   @Override
   public void setCallback(MessageCallback callback) {
-    this.callback = callback;
+    SendResult held;
+    synchronized (this) {
+      this.callback = callback;
+      if (callback == null) {
+        return;
+      }
+      held = pendingResult;
+      pendingResult = null;
+    }
+    if (held != null) {
+      publishResult(held);
+    }
   }
 
   @Override
@@ -95,4 +126,21 @@
     Logs.i(logTag4, "ResponseSendMsg: rCode = " + responseCode + ", msgId=" + imMessage.getMsgId());
     BlockTracer2.exit(18091);
   }
+
+  /**
+   * Outcome of one send, with the transport and server codes already resolved into one.
+   */
+  private static final class SendResult {
+    private final IMessage msg;
+    private final int errType;
+    private final int code;
+    private final String errMsg;
+
+    SendResult(IMessage msg, int errType, int code, String errMsg) {
+      this.msg = msg;
+      this.errType = errType;
+      this.code = code;
+      this.errMsg = errMsg;
+    }
+  }
 }
